Encoding and decoding get slow as the text grows, and the HTTP request and response bodies go through this class. pass builds a string of '0'/'1' characters, sixteen bytes of memory for every input byte. It then cuts six characters off the front of that string for each output character, which copies the whole remaining string every time. decode does the same in steps of eight. Both also scan the 64-entry tables for every character. The work is quadratic in the input length. It should grow linearly, while producing exactly the same output and behaving the same on bad input.

Both directions work on text instead of bits. pass turns every input byte into eight '0'/'1' characters with toBinaryString, joins them into one string and appends the zero padding. Then it runs a loop that takes substring(0, 6), searches convTable for an equal string and replaces srcStr with srcStr.substring(6). decode is the mirror image. It searches TEXT_TABLE with equals for each character, appends the six-character code from cTbl to a StringBuffer and cuts the padding off the end. It then repeatedly calls convByte on tmp.substring(0, 8) and replaces tmp with tmp.substring(8).

The cost comes from the repeated substring of the remainder. Each call allocates and copies everything that is left. For n input bytes pass makes about 8n/6 such copies of a string up to 8n characters long, and decode makes n copies of a string up to about 8n long, so both are quadratic. On top of that, every group costs up to 64 String.equals calls. HTTP parameters and whole response bodies pass through here, so the size is not bounded by a short preference value.

The output format must not move at all. Saved preferences and the server rely on it: the key digit, the padding digit and then one TEXT_TABLE character per 6-bit group. So I keep the exact mapping and only change how it is computed. A 6-bit group value v has CODE_TABLE entry equal to the binary text of v. After ctConv the entry at position k is some other code. pass emits TEXT_TABLE[k] for the k whose permuted entry equals the group's text. decode appends the permuted entry at the position of the character it reads. Both are plain lookups that can be precomputed once per call.

I add two small index builders next to ctConv. groupToTextIndex walks the permuted table once and records, for each parsed 6-bit value, the position k that holds it, so pass can look up groupToText[v]. textToGroupIndex fills an int array for the characters below 128 with -1. For each TEXT_TABLE position it stores the value of the permuted entry at that position, so decode can look up a character in one step. TEXT_TABLE holds only ASCII, so 128 slots cover it. Any higher character is simply not found, as it was not found before. The codes are parsed with Integer.parseInt(..., 2), which the standard library gives for free.

pass then streams bits through an int. Each byte is shifted in as data[i] & 0xff and counts eight bits. Whenever at least six are waiting, the top six are taken and mapped through the index. After that the buffer is masked down to the fewer than six bits that remain, so it never holds more than thirteen bits. If bits are left at the end, they are shifted up to fill a six-bit group with zeros. That equals appending the zeros from the old add table: 8n mod 6 is only ever 0, 2 or 4, which meant four or two zero bits, exactly 6 - bitCount. The group count is the ceiling of 8n/6, so I can size the StringBuffer as (8 * length + 5) / 6. mp and skip are still computed from (8 * length) % 6 the same way, so the padding digit does not change.

Take "A" with key 0. The old code builds "01000001", pads it to "010000010000", finds 010000 twice and returns "01QQ". The new loop shifts in 65 and takes (65 >> 2) & 0x3f = 16, leaving two bits of value 1. It then emits (1 << 4) & 0x3f = 16. With key 0 the table is unpermuted, so both lookups give TEXT_TABLE[16], "Q". The result is "01QQ" again, and the comment describing the loop keeps that example.

For decode I use ctConv itself instead of the inline copy of its swap loop. The inline loop and ctConv are the same code: swap only when the key is positive, step n + 1, and change the array in place. The copy only gave the two directions a way to drift apart. The key still comes from Integer.parseInt of the first character, so only 0 to 9 reach the permutation. I keep the padding prefix read as before, with substring(1, 2) ahead of the loop.

The character loop keeps its bound of data.length > skip and reads srcStr.charAt(skip). When the default charset makes the string shorter than the byte array, the old substring failed with a string index exception, and charAt fails the same way. A character outside the table still returns null at once, before the padding digit is parsed. The groups go into a byte array of data.length - 2 entries. That is exactly the number of loop iterations, because srcStr is at least two characters long once the substring(1, 2) call has succeeded. Holding one byte per group instead of six characters per group also cuts decode's memory by a lot.

The padding step must keep its order and its failures. Integer.parseInt(strPadding) still runs after the loop, and padCnt is still indexed with it. So a non-digit still throws NumberFormatException, and a digit from 6 to 9 still runs off the end of padCnt. The one case that used to fail inside substring is a padding count larger than the bit string, such as "01" with no data characters, where 0 - 4 is negative. I keep that as an explicit StringIndexOutOfBoundsException when usableBits is negative. The caller sees the same exception type and decode does not quietly change what malformed input does.

Assembling the bytes follows from the old arithmetic. The old code kept tmp.length() / 8 bytes from the bit string after padding was cut. Trailing bits beyond a whole byte were dropped. Now dLength is usableBits / 8, and I feed groups into a bit buffer and emit one byte whenever eight bits are waiting. Adding six bits to fewer than eight never reaches sixteen, so each group produces at most one byte. The loop runs while pos < dLength. It never reads past the groups array because dLength * 8 ≤ usableBits ≤ groups.length * 6. It also never reads the padding bits, so they no longer need to be removed from a string. Group values are 0 to 63, so widening the stored byte has no sign problem.

For "01QQ" the groups are 16 and 16, giving twelve bits minus padCnt[1] = 4, so one byte. The buffer becomes 16, then (16 << 6) | 16 = 1040 with twelve bits, and (1040 >> 4) & 0xff = 65, the letter "A", as the old "01000001" gave. "00" still gives an empty array, and data of length zero is still returned as it is.

Once pass and decode no longer handle bit strings, convByte and toBinaryString have no callers. Both are private, so I drop them rather than leave dead helpers whose comments describe a path nothing uses. CODE_TABLE stays the source of truth for the table, and getCodeTableCopy still provides the copy that ctConv permutes, so the untouched table and the in-place shuffle keep working as the file describes. The header comment now speaks of a bit stream and a per-call index instead of a bit string, and the comment inside pass describes the streaming loop.

A test should pin down that the two match across all ten keys, because System.currentTimeMillis picks the key. I would make the key settable only inside the test or compare decode(pass(s)) for many strings. Inputs of lengths 0 to 4 bytes cover padding digits 0, 1 and 2. It should also compare against fixed strings such as "01QQ", check a two-byte value with a negative byte, and check that a character outside the table gives null. It should check that "01" still throws StringIndexOutOfBoundsException and that a ten-kilobyte round trip finishes quickly.

@@ -1,10 +1,11 @@
 /*
  * Encodes bytes as text over a 64-character alphabet and decodes them back, using a code table
- * shuffled by a one-digit key. pass turns the bytes into a bit string and pads it to a multiple of
- * six bits. It then permutes a copy of CODE_TABLE with ctConv and maps each 6-bit group to the
- * TEXT_TABLE character at the same position. The output starts with the key digit and a padding
- * digit, which decode reads back to rebuild the same table, drop the padding bits and regroup the
- * bits into bytes.
+ * shuffled by a one-digit key. pass reads the bytes as one bit stream, most significant bit first,
+ * and pads it with zero bits to a multiple of six. It permutes a copy of CODE_TABLE with ctConv and
+ * maps each 6-bit group to the TEXT_TABLE character at the same position, through an index built
+ * once per call so that the work grows linearly with the input. The output starts with the key
+ * digit and a padding digit, which decode reads back to rebuild the same table, drop the padding
+ * bits and regroup the bits into bytes.
  */
 package com.renralia.util;
 
@@ -41,15 +42,30 @@
     }
 
     /**
-     * Reads the first byteLength '0'/'1' characters, most significant first, and keeps the low
-     * eight bits; "01000001" gives 65.
+     * Returns, for each 6-bit value, the TEXT_TABLE position whose entry in the permuted table
+     * holds that value; pass uses it instead of searching the table for every group.
      */
-    private static byte convByte(String strBin, int byteLength) {
-        int b = 0;
-        for (int i = 0; i != byteLength; i++) {
-            b |= Integer.parseInt(strBin.substring(i, i + 1)) << byteLength - 1 - i;
+    private static int[] groupToTextIndex(String[] convTable) {
+        int[] index = new int[convTable.length];
+        for (int k = 0; k != convTable.length; k++) {
+            index[Integer.parseInt(convTable[k], 2)] = k;
         }
-        return (byte) (b & 0xff);
+        return index;
+    }
+
+    /**
+     * Returns, for each character below 128, the 6-bit value that its TEXT_TABLE position holds
+     * in the permuted table, or -1 for characters outside TEXT_TABLE.
+     */
+    private static int[] textToGroupIndex(String[] convTable) {
+        int[] index = new int[128];
+        for (int c = 0; c != index.length; c++) {
+            index[c] = -1;
+        }
+        for (int k = 0; k != TEXT_TABLE.length; k++) {
+            index[TEXT_TABLE[k].charAt(0)] = Integer.parseInt(convTable[k], 2);
+        }
+        return index;
     }
 
     /**
@@ -87,50 +103,44 @@
             int xCodeCv = Integer.parseInt(srcStr.substring(0, 1));
             String strPadding = srcStr.substring(1, 2);
             // 文字コード変換表の中身を入れ替える
-            if (xCodeCv > 0) {
-                int m = xCodeCv + 1;
-                int max = cTbl.length;
-                for (int i = xCodeCv; i < max; i += m) {
-                    String buff = cTbl[i - xCodeCv];
-                    cTbl[i - xCodeCv] = cTbl[i];
-                    cTbl[i] = buff;
-                }
-            }
+            String[] convTable = ctConv(xCodeCv, cTbl);
+            int[] textToGroup = textToGroupIndex(convTable);
             // 文字列をBase64Table逆変換
-            int found = 0;
             int skip = 2;
-            StringBuffer sb = new StringBuffer();
+            byte[] groups = new byte[data.length - skip];
             // Each character after the two prefix characters maps back to a 6-bit group; any
             // character outside TEXT_TABLE makes the whole call return null.
             while (data.length > skip) {
-                String dec = srcStr.substring(skip, skip + 1);
-                skip++;
-                found = 0;
+                char dec = srcStr.charAt(skip);
                 // コード表の中から一文字一致するものを検索
-                int max = TEXT_TABLE.length;
-                for (int k = 0; k < max; k++) {
-                    if (TEXT_TABLE[k].equals(dec)) {
-                        // 一致する文字がコンペアテーブルに存在した場合
-                        // 変換前コード表から0-63の文字位置を特定
-                        sb.append(cTbl[k]);
-                        found = 1;
-                        break;
-                    }
-                }
-                if (found == 0) {
+                int group = dec < textToGroup.length ? textToGroup[dec] : -1;
+                if (group < 0) {
                     return null;
                 }
+                groups[skip - 2] = (byte) group;
+                skip++;
             }
             // あまりを除く処理
             int[] padCnt = {0, 4, 2, 2, 1, 0};
-            String tmp = sb.toString();
-            tmp = tmp.substring(0, tmp.length() - padCnt[Integer.parseInt(strPadding)]);
+            int usableBits = groups.length * 6 - padCnt[Integer.parseInt(strPadding)];
+            if (usableBits < 0) {
+                // More padding bits than decoded bits: the input is malformed.
+                throw new StringIndexOutOfBoundsException(usableBits);
+            }
             // 8ビットずつ分割してbyteに変換し配列に格納
-            int dLength = tmp.length() / 8;
+            int dLength = usableBits / 8;
             byte[] tmpData = new byte[dLength];
-            for (int i = 0; i < dLength; i++) {
-                tmpData[i] = convByte(tmp.substring(0, 8), 8);
-                tmp = tmp.substring(8);
+            int bitBuffer = 0;
+            int bitCount = 0;
+            int pos = 0;
+            for (int g = 0; pos < dLength; g++) {
+                bitBuffer = (bitBuffer << 6) | groups[g];
+                bitCount += 6;
+                if (bitCount >= 8) {
+                    bitCount -= 8;
+                    tmpData[pos++] = (byte) ((bitBuffer >> bitCount) & 0xff);
+                    bitBuffer &= (1 << bitCount) - 1;
+                }
             }
             decodeData = tmpData;
         }
@@ -146,19 +156,6 @@
         return cTbl;
     }
 
-    /**
-     * Emits the lowest eight bits, most significant first; only eight bits are read, so negative
-     * bytes also give exactly eight digits.
-     */
-    private static String toBinaryString(byte value) {
-        StringBuffer binaryBuff = new StringBuffer("");
-        for (int i = 8; i > 0; i--) {
-            binaryBuff.insert(0, value & 1);
-            value >>= 1;
-        }
-        return (binaryBuff.toString());
-    }
-
     public static String pass(String sourceStr) {
         // 文字コード変換表を複製
         String[] cTbl = getCodeTableCopy();
@@ -166,37 +163,33 @@
         byte[] data = sourceStr.getBytes();
         // 　文字数
         int length = data.length;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            sb.append(toBinaryString(data[i]));
-        }
-        String srcStr = sb.toString();
         // あまりの文字数を計算し足りない分を0で補う
         int mp = (8 * length) % 6;
-        String[] add = {"", "00000", "0000", "000", "00", "0"};
-        srcStr += add[mp];
         // 6ビットごとに文字列を分割する
         int skip = mp >> 1;
         // Always 0 to 9, so the key fits the single leading character that decode reads.
         int key = (int) (System.currentTimeMillis() % 10);
         String[] convTable = ctConv(key, cTbl);
+        int[] groupToText = groupToTextIndex(convTable);
         // Base64Table変換表をもとにコード変換
-        int max = srcStr.length() / 6;
-        String dec = null;
-        int k_max = TEXT_TABLE.length;
-        StringBuffer sb2 = new StringBuffer();
-        // Each group is looked up in the permuted table and replaced by the TEXT_TABLE character
-        // at that position; for "A" with key 0 both groups are 010000, giving "QQ" and the result
-        // "01QQ".
-        for (int i = 0; i < max; i++) {
-            dec = srcStr.substring(0, 6);
-            for (int k = 0; k != k_max; k++) {
-                if (convTable[k].equals(dec)) {
-                    sb2.append(TEXT_TABLE[k]);
-                    break;
-                }
+        StringBuffer sb2 = new StringBuffer((8 * length + 5) / 6);
+        // Each 6-bit group, read most significant bit first across byte boundaries, is replaced by
+        // the TEXT_TABLE character at its position in the permuted table; a last group shorter
+        // than six bits is filled with zero bits. For "A" with key 0 both groups are 010000,
+        // giving "QQ" and the result "01QQ".
+        int bitBuffer = 0;
+        int bitCount = 0;
+        for (int i = 0; i < length; i++) {
+            bitBuffer = (bitBuffer << 8) | (data[i] & 0xff);
+            bitCount += 8;
+            while (bitCount >= 6) {
+                bitCount -= 6;
+                sb2.append(TEXT_TABLE[groupToText[(bitBuffer >> bitCount) & 0x3f]]);
             }
-            srcStr = srcStr.substring(6);
+            bitBuffer &= (1 << bitCount) - 1;
+        }
+        if (bitCount > 0) {
+            sb2.append(TEXT_TABLE[groupToText[(bitBuffer << (6 - bitCount)) & 0x3f]]);
         }
         String result = sb2.toString();
         return Integer.toString(key) + Integer.toString(skip) + result;
